An account that may not add awards opens the Awards window and finds nothing above the list: the Add Award row is simply gone, with no hint why. Conversely, before any session has been set, that same row is already offered, although there is nothing to add an award to.

The window should tell such accounts in a short translated line, in the place of the Add Award row, that they can view awards but not add them. Until a session is set, neither the row nor that line should show. Accounts that can add awards today keep the row as it is.

The top of this window is one strip, actionBar, which holds the Add Award row and a separator. The constructor builds it and puts it into buttons, and from then on the only thing that touches its visibility is one expression in setSession. That expression compares the logon status with AccountMode.ENABLED_ROOT and picks either Visibility.VISIBLE or Visibility.INVISIBLE_GONE.

There are two gaps in that. The first is that the negative answer is silent. Somebody whose account has any other status gets a window where the strip is gone and nothing stands in its place, so a missing right looks the same as a missing feature. The second is that the constructor never sets a visibility, so until setSession runs the strip has whatever a new strip starts with, which is probably visible.

That second gap matters because the make button is wired to an AddAwardListener that is handed this view, and ware is only assigned in setSession. A click before then probably opens a dialog with no session behind it. I do not want to guard the click; the better answer is that a row which cannot mean anything yet is not on screen.

So I treat the top area as having three states rather than two: no session known, account may add, account may only look. I keep actionBar for the second state and give the third a strip of its own, viewOnlyBar, built the same way. In the first state both are hidden. One small method, showBar, takes the answer to the rights question and sets both strips from it, so they cannot end up visible together, and hideBars covers the start.

An alternative is to keep a single strip and swap its children in setSession, much as the loading indicator and the scroll view are swapped in buttons. I decide against it. Swapping needs parent checks to avoid putting a child in twice when setSession runs again, and it has to care about the order of row and separator. Two fixed strips with opposite visibility need neither, and visibility is already how this window deals with rights.

Another option is to leave the Add Award row on screen and disable its button. That changes what accounts without the right see today in a way I like less: a control they can never use. It also needs some way of disabling a MenuButton, which I would have to look up. A line of text says the same thing more plainly.

The rights test itself stays exactly the same expression, comparing the status from the selected session's logon with AccountMode.ENABLED_ROOT. I only move the choice of Visibility values out of it and into showBar. This is purely about what the window displays; I do not loosen or tighten who gets the row once a session is set. Whatever is enforced when an award is actually created has to be enforced elsewhere anyway.

Take a session whose logon status is AccountMode.ENABLED_ROOT. Today actionBar becomes Visibility.VISIBLE, and that is all. With the new code showBar receives true, actionBar becomes Visibility.VISIBLE and viewOnlyBar becomes Visibility.INVISIBLE_GONE, so this user sees the same row and separator as before. Now take a session with any other status. Today actionBar becomes Visibility.INVISIBLE_GONE and the list area starts at the top with no explanation. With the new code showBar receives false, actionBar is still Visibility.INVISIBLE_GONE, and viewOnlyBar is Visibility.VISIBLE with the text "View only, this account cannot add awards" and its own separator.

Switching sessions in an open window has to work in both directions. Since showBar writes both visibilities on every call and does not depend on the previous state, going from an account with the right to one without it, and back again, always lands on the right strip. Calling setSession twice with the same session is equally harmless, because nothing is put into or taken out of the strips after construction.

Position matters too. Both strips go into buttons in the constructor, before anything that is added with weight, so the loading indicator and later the scroll view still come below them. AwardsLoadTask removes header from buttons and adds adapter with weight when the load is done; it never refers to the strips, so it needs no change. I expect a strip that is INVISIBLE_GONE to take no room, as its name and its present use suggest, but it is worth a look on screen that the extra hidden strip leaves no additional gap of 4 above the list.

With two strips to fill, the constructor would grow by another nested block of layout calls, so I move the filling into fillActionBar and fillViewOnlyBar. The Add Award row keeps its "-.." pattern, its caption with the trailing colon, its make button and its 24. The view-only row uses the same pattern with an empty canvas where the button would be, so the text sits in the same column arrangement. The shared 24 becomes the constant BAR_ROW_SIZE, so that the two rows cannot drift apart, and newCaption covers the TextValue that both need.

The new text goes through Messages.translate in the same key-then-default form as the existing caption, "AwardsViewOnly[i18n]: ...". The part after the marker is probably used when a language has no entry for the key, so the line should appear in English until translators reach it; that still has to be checked against how the other keys are maintained. I keep a second colon out of the text so that it cannot confuse the parsing of that form. The comments which describe a single action bar also need to speak of two strips now.

A test, if the widgets can be created without a display, should pin down four things: after construction both strips are hidden; after a session with AccountMode.ENABLED_ROOT only actionBar is visible; after a session with another status only viewOnlyBar is visible; and after one followed by the other the result matches the last session alone. It should also check that header still comes after both strips in buttons once setSession has run. Failing that, the same sequence by hand with two accounts covers it.

@@ -1,8 +1,10 @@
 /*
  * Awards window contents. It is a button titled Awards whose label is a padded 500 by 800 vertical
- * container. The container holds an action bar with an Add Award row and separator, then either
- * the loading TextBox or a scrolling AwardsPanel. setSession sets action-bar visibility, clears
- * the rows, swaps in the loading indicator and starts loading the whole cart range. AwardsLoadTask
+ * container. The container holds two bars, then either the loading TextBox or a scrolling
+ * AwardsPanel. The action bar has an Add Award row, the view-only bar a line of text, and each
+ * ends in a separator. Both stay hidden until setSession shows the one that fits the account.
+ * setSession also clears the rows, swaps in the loading indicator and starts loading the whole
+ * cart range. AwardsLoadTask
  * later swaps the scroll view back and fills the rows. paint draws only the button.
  */
 package com.elvovex.lib.gear.ware.award.ui;
@@ -40,7 +42,7 @@
     
     /**
      * Container shared with AwardsLoadTask. The header and adapter are swapped in and out here
-     * after the action bar.
+     * after the two bars, of which at most one is visible.
      */
     final WeightedLinearLayout buttons = UiFactory.newVerticalStripSized(4);
     
@@ -49,7 +51,20 @@
      */
     final AwardsPanel awardList;
     
+    /**
+     * Size given to the row of either bar, so that both bars look alike.
+     */
+    private static final int BAR_ROW_SIZE = 24;
+    
+    /**
+     * Holds the Add Award row. Visible only for sessions whose account may add awards.
+     */
     private final WeightedLinearLayout actionBar = UiFactory.newVerticalStripSized(4);
+    
+    /**
+     * Takes the place of actionBar for sessions whose account may only look at the awards.
+     */
+    private final WeightedLinearLayout viewOnlyBar = UiFactory.newVerticalStripSized(4);
     
     /**
      * adapter scrolls awardList and header is the loading indicator. At most one of them is meant
@@ -65,23 +80,14 @@
     public AwardsView(ViewCache cache) {
     	super(cache);
  
-        // The action bar is added first, so it stays above whichever of header or adapter is added
+        // The bars are added first, so they stay above whichever of header or adapter is added
         // later with weight.
         buttons.addChild(actionBar);
-        
-        // Make button whose action opens the create dialog for the current session.
-        MenuButton makeButton = new MenuButton((MenuButtonBase) resolve(MenuButtonBase.FACTORY), MenuButtonStyle.MAKE);
-        makeButton.setAction(new AddAwardListener(this));
-        actionBar.addChild(UiFactory.newFillSpacer(
-                UiFactory.newSplitTop(
-                        UiFactory.newSpannedRow("-..", 
-                                UiFactory.newCanvas(),
-                                UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(
-                                        new TextValue(getContext().getTicker(), Messages.translate("AddAward[i18n]: Add Award")+":"))),
-                                makeButton),
-                        24)));
-        // Separator between the Add Award row and the list area.
-        actionBar.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+        buttons.addChild(viewOnlyBar);
+        fillActionBar();
+        fillViewOnlyBar();
+        // Without a session the rights of the account are unknown, so neither bar applies yet.
+        hideBars();
             
         this.header = new TextBox(getContext().getSerializer());
             
@@ -116,8 +122,8 @@
 		// not be null, since the next lines call through it.
 		this.ware = selection;
 		
-        // set visibility of edit elements
-        this.actionBar.setVisibility(selection.getManager().getHost().getLogon().getStatus() == AccountMode.ENABLED_ROOT ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        // show the bar that fits the rights of the account
+        showBar(selection.getManager().getHost().getLogon().getStatus() == AccountMode.ENABLED_ROOT);
         
 		// clear awards
 		this.awardList.setWare(selection);
@@ -143,4 +149,58 @@
         loader.attachDoneCallback(new AwardsLoadTask(this, result));
 	}
     
+    /**
+     * Fills the action bar with the Add Award row and its separator.
+     */
+    private void fillActionBar() {
+        // Make button whose action opens the create dialog for the current session.
+        MenuButton makeButton = new MenuButton((MenuButtonBase) resolve(MenuButtonBase.FACTORY), MenuButtonStyle.MAKE);
+        makeButton.setAction(new AddAwardListener(this));
+        actionBar.addChild(UiFactory.newFillSpacer(
+                UiFactory.newSplitTop(
+                        UiFactory.newSpannedRow("-..",
+                                UiFactory.newCanvas(),
+                                UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(
+                                        newCaption(Messages.translate("AddAward[i18n]: Add Award")+":"))),
+                                makeButton),
+                        BAR_ROW_SIZE)));
+        // Separator between the Add Award row and the list area.
+        actionBar.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+    }
+    
+    /**
+     * Fills the view-only bar. Its row has the same layout as the Add Award row, with an empty
+     * canvas where the make button would be.
+     */
+    private void fillViewOnlyBar() {
+        viewOnlyBar.addChild(UiFactory.newFillSpacer(
+                UiFactory.newSplitTop(
+                        UiFactory.newSpannedRow("-..",
+                                UiFactory.newCanvas(),
+                                UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(
+                                        newCaption(Messages.translate("AwardsViewOnly[i18n]: View only, this account cannot add awards")))),
+                                UiFactory.newCanvas()),
+                        BAR_ROW_SIZE)));
+        // Separator between the text and the list area.
+        viewOnlyBar.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+    }
+    
+    private TextValue newCaption(String text) {
+        return new TextValue(getContext().getTicker(), text);
+    }
+    
+    /**
+     * Shows exactly one of the two bars. Both are set on every call, so the result does not
+     * depend on the session shown before.
+     */
+    private void showBar(boolean mayAdd) {
+        actionBar.setVisibility(mayAdd ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        viewOnlyBar.setVisibility(mayAdd ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+    }
+    
+    private void hideBars() {
+        actionBar.setVisibility(Visibility.INVISIBLE_GONE);
+        viewOnlyBar.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+    
 }
